The gallery adapter's selected index only behaves while it stays inside the list. If the starting index is past the end, or the caller's list shrinks under the adapter, selectNext keeps climbing without a toast, because it only checks for exact equality with the size. selectPre can stay out of range for several presses. An empty list drives selectNext to 1. A tap on a holder that has no layout position reaches the list with -1 and throws. Out-of-range indexes should settle on the nearest real item, empty lists should just say there is no data, and such taps should be ignored.

The index in this adapter, currentSelectPosition, is public and is written from four places: the constructor, selectNext, selectPre and the tap listener. Only the tap listener takes its value from something that is known to be in range, and even that is not certain. The other three trust whatever value they already hold. The starting value comes straight from the caller. The class comment says the list is the caller's own list, held by reference, so its size can change without the adapter knowing.

selectNext increments and then tests `currentSelectPosition == hairstylePropertyList.size()`. That works when the index starts on the last item and nowhere else. Take a list of 3 items and an index of 5, which can happen after the caller trims the list. The present code goes to 6, sees that 6 is not 3, shows no toast, and leaves the index invalid. Every later press moves it further away. With an empty list and index 0, the increment gives 1, and 1 is not 0, so the index becomes 1 and still nothing is said. The equality test is the cause. It stops only on one exact value.

selectPre has a better lower bound because it tests `<= -1`. It has no upper bound. With the same 3 items and index 5, one press gives 4, the next gives 3, and only the third press lands on a real row. On an empty list it drops to -1, clamps to 0, and shows the "first item" toast. That message describes a first item that does not exist.

The tap listener takes `viewHolder.getLayoutPosition()` and, if that differs from the current index, calls `hairstylePropertyList.get(pos)`. While a holder is being removed or has not been laid out, RecyclerView reports NO_POSITION, which is -1. If the caller's list shrank before a new layout pass, the position can also be past the end. Either case throws from `get`, and it does so before the locked check and the callback run.

I want one rule for the two step methods: stepping from outside the list toward it lands on the nearest end, and stepping away from it clamps and shows that end's toast. In selectNext I handle a negative index separately by putting it on 0 without a toast. In practice that is what the present code already does from -1, since -1 + 1 is 0. The upper check becomes `>= size`, and the index is set back to `size - 1` with the same no-more-data toast. In selectPre I add the mirror image: an index at or past the size moves to `size - 1` silently, and the existing decrement and `<= -1` clamp stay as they are. From 5 with 3 items, selectNext now gives 2 and the toast, and selectPre gives 2 silently. From 4 with 5 items, selectNext still gives 5, meets `>= 5`, returns to 4 and shows the same toast as before. The run the tests check, where 0 goes to 1 and then 2 and selectPre steps back, is unchanged.

For the empty list, both methods leave the index alone and show the no-more-data text. I reuse the existing string instead of adding a new message. One change a caller will notice is that selectPre on an empty list shows that text instead of the first-item text and no longer rewrites the index. There is nothing to select, so no value of the index is more correct than any other. Leaving it untouched is the least surprising choice.

I considered a shared helper that clamps any value into `[0, size - 1]` and using it in the constructor as well. The risk is negative starts. A caller may pass -1 to mean "nothing highlighted yet". Under the present binding a negative index simply matches no row, so nothing is drawn as selected. Clamping that to 0 would highlight the first item without being asked. So the constructor only corrects a start at or past the end, and moves it to the last item. With an empty list that works out to -1, which the binding already treats as no selection. Negative starts pass through unchanged, and the step methods already handle them sensibly.

The listener gets an early return when `pos == RecyclerView.NO_POSITION || pos >= hairstylePropertyList.size()`. I use `>=` on the size rather than only checking for -1 because of the shrinking-list case. The check goes inside the `!isScanning` branch, right after the position is read. A dropped tap then does nothing, including the callback. That matches how an ignored tap already behaves while scanning, and it is safer than handing the caller a position it would index with anyway. The caller's onItemClick probably reads `getHairstylePropertyList().get(position)` itself, so a bad position would only move the crash into the caller. I keep getLayoutPosition instead of switching to getAdapterPosition, so the listener still reports the same indices it does today for every valid tap.

Comments need updating alongside the code. The class header says the step methods "clamp it, and show a toast at either end". It has to describe the out-of-range and empty-list behaviour and the dropped taps. The field comment should say what a negative value means and that the constructor pulls a start past the end back in. The Javadoc on selectNext and selectPre describes the ordinary path through the old conditions, so I rewrite it to match the new checks. The existing example values still hold. The comment on the constructor that says the start "is not checked against the list size" becomes false and has to say what is checked now.

onBindViewHolder needs nothing. RecyclerView only binds positions below getItemCount, and an out-of-range selection simply highlights no row until the index moves back in range, as it does today. preSelectView is also left as it is. A dropped tap never touches it, and the valid-tap path is unchanged.

A test should cover several cases. An adapter over an empty list should keep its index through selectNext and selectPre. With three items and the public field set to 5, one selectNext should give 2 and one selectPre should give 2. A negative index should go to 0 on selectNext. A constructor start of 10 over three items should read back as 2, and a start of -1 should stay -1. The existing sequences of 0 to 1 to 2 and back with selectPre should still pass unchanged.

@@ -4,7 +4,10 @@
  * normal shape. preSelectView remembers the last highlighted view so a tap can reset it without a
  * full rebind, and binding the selected position updates it too. Taps are ignored while isScanning
  * is true. selectNext and selectPre move the index by one, clamp it, and show a toast at either
- * end. The adapter keeps a reference to the caller's list, whose size is the item count.
+ * end; an index left outside the list (for example after the caller's list shrinks) steps onto the
+ * nearest end, and an empty list only shows the no-more-data toast. Taps on holders without a
+ * valid position are dropped. The adapter keeps a reference to the caller's list, whose size is
+ * the item count.
  */
 package com.eltavik.changehaircut.adapter;
 
@@ -31,7 +34,8 @@
     private List<HairstyleProperty> hairstylePropertyList;
     /**
      * Public and changed directly by selectNext, selectPre and taps; none of these trigger a
-     * redraw, so callers must notify the adapter for the highlight to follow.
+     * redraw, so callers must notify the adapter for the highlight to follow. A negative value
+     * means no item is highlighted; a start past the end is pulled back to the last item.
      */
     public int currentSelectPosition;
     private OpreationType opreationType;
@@ -39,13 +43,25 @@
     private View preSelectView;
 
     /**
-     * With 5 items at index 4, the increment gives 5, which equals the size, so the index steps
-     * back to 4 and the no-more-data toast appears.
+     * With 5 items at index 4, the increment gives 5, which is not below the size, so the index
+     * goes back to 4 and the no-more-data toast appears. An index already past the end is pulled
+     * back to the last item the same way. A negative index moves onto the first item. With an
+     * empty list the index is left alone and only the toast appears.
      */
     public void selectNext() {
+        int size = hairstylePropertyList.size();
+        if (size == 0) {
+            ToastUtil.showShort(context,"暂无更多数据喔～～");
+            return;
+        }
+        if (currentSelectPosition < 0) {
+            // An index left before the start moves onto the first item.
+            currentSelectPosition = 0;
+            return;
+        }
         currentSelectPosition++;
-        if (currentSelectPosition == hairstylePropertyList.size()) {
-            currentSelectPosition--;
+        if (currentSelectPosition >= size) {
+            currentSelectPosition = size - 1;
             ToastUtil.showShort(context,"暂无更多数据喔～～");
         }
     }
@@ -57,9 +73,20 @@
 
     /**
      * From index 0 the decrement gives -1, which is clamped back to 0, and the first-item toast
-     * appears.
+     * appears. An index at or past the end, left there after the list shrank, moves onto the last
+     * item. With an empty list the index is left alone and the no-more-data toast appears.
      */
     public void selectPre() {
+        int size = hairstylePropertyList.size();
+        if (size == 0) {
+            ToastUtil.showShort(context,"暂无更多数据喔～～");
+            return;
+        }
+        if (currentSelectPosition >= size) {
+            // An index left past the end moves onto the last item.
+            currentSelectPosition = size - 1;
+            return;
+        }
         currentSelectPosition--;
         if (currentSelectPosition <= -1) {
             currentSelectPosition = 0;
@@ -90,12 +117,16 @@
     }
 
     /**
-     * The starting index comes from the caller and is not checked against the list size.
+     * The starting index comes from the caller. A start at or past the end becomes the last item,
+     * or -1 (nothing selected) for an empty list; negative starts are kept as they are.
      */
     public GalleryAdapter(Context context, List<HairstyleProperty> hairstylePropertyList, int currentSelectPosition, OpreationType opreationType) {
         mInflater = LayoutInflater.from(context);
         this.hairstylePropertyList = hairstylePropertyList;
         this.currentSelectPosition = currentSelectPosition;
+        if (this.currentSelectPosition >= hairstylePropertyList.size()) {
+            this.currentSelectPosition = hairstylePropertyList.size() - 1;
+        }
         this.opreationType = opreationType;
         this.context = context;
     }
@@ -118,6 +149,11 @@
                 if (!isScanning) {
 
                     int pos = viewHolder.getLayoutPosition();
+                    // A holder being removed or not yet laid out reports NO_POSITION, and the
+                    // caller's list may have shrunk since the last layout; such taps are dropped.
+                    if (pos == RecyclerView.NO_POSITION || pos >= hairstylePropertyList.size()) {
+                        return;
+                    }
                     // Tapping the item that is already selected does nothing, and the callback
                     // does not fire.
                     if(pos != currentSelectPosition){
